The bullet point dialog fragment still does several things the long way round. Its builder gets its empty starting list through an unchecked cast, every `with...` method ends in a hand-written `return this`, and `build()` threads a local variable to its return. Button handling repeats one branch for negative and neutral, and the bullet layout is inflated by naming both a layout id and its binding class, which can drift apart. Please bring these spots to plain, current Kotlin and data binding idiom. Callers, button results and stored arguments must stay exactly as they are.

The code works today, so this is about how it reads and about what the compiler can check. Several spots spell out by hand something that Kotlin or the data binding library already expresses directly. I want each of them to state its intent once, without changing anything that a caller can observe.

The weakest line is the initial value of `bulletPoints`, which is `mutableListOf<String>() as ArrayList<String>`. The declared result of `mutableListOf` is `MutableList<String>`, so the cast relies on which class the standard library happens to return on the JVM. It succeeds at present, but the type system does not promise it. `arrayListOf<String>()` is declared to return an `ArrayList<String>`, which is the type that `withBulletPoints` accepts and `putStringArrayList` needs, so the cast can simply go.

The inflation in `onInflateBelowMessage` has a similar problem. `DataBindingUtil.inflate<ViewPartBulletPointsDialogBinding>` takes the binding type as a type argument and `R.layout.view_part_bullet_points_dialog` as a value, and nothing at compile time ties the two together. If someone changed one and forgot the other, the mistake would only surface when the dialog is shown. The generated class has its own static `inflate(layoutInflater, root, true)`, which already knows its layout, so the mismatch can no longer be written.

The arguments keep their meaning in that call. `root` is still the parent and `true` still attaches the inflated view to it, so I must not add the view a second time. The result is still a `ViewPartBulletPointsDialogBinding`, which means that the `apply` block resolves its names as before, including `lifecycleOwner` and `viewModel`. `DataBindingUtil` then has no remaining purpose in this class, so its import goes too. I leave the `R` import alone, because other resources probably still need it.

The literal in `setVariable(10, viewModel)` is also awkward, and I considered replacing it. A named constant or a typed property would read better, but the right name depends on the variable declared in the layout, which still has to be checked. A wrong guess would break either the build or the binding, so I keep that call as it is and limit the work here to the inflation.

In `onButtonClicked`, the `NEGATIVE` and `NEUTRAL` branches have the same body: both invoke `clickAction` with `Unit as T`. Writing it twice suggests a difference that does not exist, and a reader has to compare the two to find that out. Kotlin's `when` accepts several conditions for one branch, so the two purposes can share it. The empty `else` block becomes `else -> Unit`, which says plainly that other purposes do nothing.

Two example inputs show that the results hold. For a button whose purpose is `POSITIVE`, the present branch calls `clickAction` once with `true`, and the new single-expression branch does the same. For a button whose purpose is `NEUTRAL`, the present code reaches its own branch and passes `Unit`, while the new code reaches the shared branch and also passes `Unit`. If `clickAction` is null, the safe call skips the invocation in both versions.

I do not try to remove the casts to `T` in those branches. They are unchecked because the function is generic and the purpose alone does not tell the compiler what `T` is. Fixing that properly would mean changing the signature that this method overrides, which is a larger matter than tidying idioms here.

The fluent methods are the most visible repetition. `withTitle`, `withMessage`, `withBulletPoints` and `withPositiveButton` each do some work and then end in `return this`. An expression body of the form `= apply { ... }` puts the chaining into the signature and leaves only the work in the body. `apply` returns its receiver, so each method still returns the very same `Builder` instance, and I keep the explicit `Builder` return type so that the public signatures do not shift by inference.

Name resolution inside those lambdas deserves a check. In an `apply` block called on the builder, `this` is still the builder, so `this.bulletPoints = bulletPoints` assigns the parameter to the property, as it does now. Parameters such as `title` and `id` are local names, and these take precedence over members of an implicit receiver. A `super.setTitle(title)` call inside the lambda still goes to the superclass of `Builder`, because `super` refers to the enclosing class and not to the lambda. The list passed to `withBulletPoints` is still kept by reference, so the comment saying so remains true.

`withPositiveButton` also has a local `positiveButton` that is used exactly once, on the next statement. I pass the `TypedDialogButton` straight to `super.setPositiveButton`, with the same arguments in the same order. I would like to name the bare `true` and `false` among them, but the constructor's parameter names would have to be checked first, so they stay positional.

In `build()`, I use `also` with a named `fragment` parameter and not `apply`. With `apply`, the fragment would become an additional implicit receiver, and an unqualified name such as `bulletPoints` or `applyBundleToFragment` could in principle be looked up on it first. With `also`, the unqualified calls clearly belong to the builder, and the fragment is always mentioned by name. The nested `arguments?.apply` block holds a single call, so a direct safe call to `putStringArrayList` says the same thing.

The order inside `build()` matters, and I keep it: `applyBundleToFragment` comes first, then the list goes into the resulting arguments, and the buttons come last. For `Builder().withTitle("Help").build()`, the present code stores an empty `ArrayList` under `ARG_BULLET_POINTS` when the arguments bundle is non-null, and the new code stores an empty `ArrayList` there as well. If the bundle were null, both versions would skip the list and still go on to apply the buttons.

The stolen vehicle onboarding dialog starts from `MBBulletPointDialogFragment.Builder()`, and that construction compiles unchanged. A useful test would pin down that every `with...` method returns the same builder instance, that `build()` stores an empty list by default and the supplied list otherwise, and that positive buttons receive `true` while negative and neutral ones receive `Unit`. A check that the bullet layout is attached below the message exactly once would cover the inflation.

@@ -9,7 +9,6 @@
 package com.ixtatia.mycar.shared.popup.bulletpoint
 
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbuikit.components.dialogfragments.MBGenericDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.ClickablePurpose
@@ -53,12 +52,7 @@
 
     override fun onInflateBelowMessage(root: ViewGroup) {
         super.onInflateBelowMessage(root)
-        DataBindingUtil.inflate<ViewPartBulletPointsDialogBinding>(
-            layoutInflater,
-            R.layout.view_part_bullet_points_dialog,
-            root,
-            true
-        ).apply {
+        ViewPartBulletPointsDialogBinding.inflate(layoutInflater, root, true).apply {
             lifecycleOwner = this@MBBulletPointDialogFragment
             // Binds the view model to the layout's data binding variable.
             setVariable(10, viewModel)
@@ -68,17 +62,10 @@
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
         // Positive passes true to clickAction, negative and neutral pass Unit; other purposes do nothing.
         when (button.purpose) {
-            ClickablePurpose.POSITIVE -> {
-                button.clickAction?.invoke(true as T)
-            }
-            ClickablePurpose.NEGATIVE -> {
-                button.clickAction?.invoke(Unit as T)
-            }
-            ClickablePurpose.NEUTRAL -> {
-                button.clickAction?.invoke(Unit as T)
-            }
-            else -> {
-            }
+            ClickablePurpose.POSITIVE -> button.clickAction?.invoke(true as T)
+            ClickablePurpose.NEGATIVE,
+            ClickablePurpose.NEUTRAL -> button.clickAction?.invoke(Unit as T)
+            else -> Unit
         }
     }
 
@@ -87,52 +74,45 @@
          * Starts empty, so build() stores an empty list, which gives no bullet views, when
          * withBulletPoints() is never called.
          */
-        private var bulletPoints = mutableListOf<String>() as ArrayList<String>
+        private var bulletPoints = arrayListOf<String>()
 
-        fun withTitle(title: String?): Builder {
+        fun withTitle(title: String?): Builder = apply {
             super.setTitle(title)
-            return this
         }
 
-        fun withMessage(message: String?): Builder {
+        fun withMessage(message: String?): Builder = apply {
             super.setMessage(message)
-            return this
         }
 
         /**
          * If bullet points are defined then center alignment wont be considered.
          */
-        fun withBulletPoints(bulletPoints: ArrayList<String>): Builder {
+        fun withBulletPoints(bulletPoints: ArrayList<String>): Builder = apply {
             super.setMessageCentered(false)
             // Keeps the caller's list itself rather than a copy.
             this.bulletPoints = bulletPoints
-            return this
         }
 
         fun withPositiveButton(
             title: String,
             id: Int? = null,
             clickAction: ((Boolean) -> Unit)? = null
-        ): Builder {
-            val positiveButton = TypedDialogButton(
-                title, ClickablePurpose.POSITIVE, DialogButtonStyle.PRIMARY,
-                true, clickAction, false, id
+        ): Builder = apply {
+            super.setPositiveButton(
+                TypedDialogButton(
+                    title, ClickablePurpose.POSITIVE, DialogButtonStyle.PRIMARY,
+                    true, clickAction, false, id
+                )
             )
-            super.setPositiveButton(positiveButton)
-            return this
         }
 
-        fun build(): MBBulletPointDialogFragment {
-            val fragment = MBBulletPointDialogFragment()
+        fun build(): MBBulletPointDialogFragment = MBBulletPointDialogFragment().also { fragment ->
             applyBundleToFragment(fragment)
             // This runs only if applyBundleToFragment() left a non-null arguments bundle, and the
             // list is added to that same bundle.
-            fragment.arguments?.apply {
-                putStringArrayList(ARG_BULLET_POINTS, bulletPoints)
-            }
+            fragment.arguments?.putStringArrayList(ARG_BULLET_POINTS, bulletPoints)
             // Buttons are applied only after the arguments bundle is complete.
             applyButtonsToFragment(fragment)
-            return fragment
         }
     }
 }
